A listener can only be registered with StateListenerHub under one Bluetooth address. Code that wants events from whichever earbuds are active must therefore know every address beforehand and register under each one, and it misses any device it did not anticipate.

Allow a listener to be registered, and later removed, for all devices at once. It should receive every connection, data and report event, including one with a null device, after the listeners of that address. A listener registered both ways is called once per event. The logged count includes these listeners. Per-address registration keeps working as it does today.

The hub keeps its registrations in listenersByAddress, a HashMap from a nullable address to a CopyOnWriteArrayList of EventListener objects. Each of the three overrides reads the list stored under device?.address and walks its iterator. The address is the only route from an event to a listener, so a listener hears about a device only if somebody has already registered it under that exact key.

That suits a screen or a service bound to one known device, and MotoBudBindCompanionService does register with device.address. It does not suit code that cares about events from any device. Such code would have to learn each address first and call addListener for each of them, and an event from a new address would still pass it by. Nothing in the lookup offers a fallback: a missing list gives a null iterator, the comparison with true fails, and the event ends there.

Reserving a special key in the existing map looks tempting because it needs no new storage. The null key cannot serve, though, since a null device already looks it up, and giving it a second meaning would change what a listener stored there receives. A magic string would be visible to anyone reading listenersByAddress, which is a public JvmField, and could be mistaken for an address. I prefer a separate private list, allDevicesListeners, with its own pair of add and remove functions. The map then keeps its present meaning for every existing caller.

The new list is also a CopyOnWriteArrayList, so a callback can register or unregister a listener during dispatch without disturbing the iteration. It offers addIfAbsent, which does the duplicate check and the insertion in one step and reports whether anything was added. That gives the same rule as addListener, which tests contains before adding to an existing list, and the log line appears only for a real addition.

The three overrides need the same combined set of listeners, so I put the collection into one private helper, listenersFor, that takes the address and returns an iterator. The overrides keep their loops and only change where the iterator comes from. Since the helper always returns an iterator, possibly an empty one, the safe call and the comparison with true become a plain hasNext check.

The helper builds a fresh ArrayList. It first adds the whole list for the address, if there is one, and then appends each all-devices listener that is not there yet. Address listeners therefore keep their relative order and run before the others. I avoid a LinkedHashSet for the whole collection because it would also collapse duplicates inside a per-address list. Such duplicates could exist if other code writes to the public map directly, and those listeners are called twice today. Checking only the appended listeners leaves that alone.

Take one listener A under address "AA" and a second listener G that wants everything. Today G has to be registered under "AA" and under every other address it cares about. If it is registered only under "AA", an event from "BB" finds no list, and neither A nor G is called. With G registered for all devices, an event from "AA" yields A and then G, so the count is 2. An event from "BB" yields only G, so the count is 1. If G is also registered under "AA", the "AA" event still calls it once, in its place within the address list.

Snapshot behaviour has to survive. Today the iterator of the copy-on-write list is the snapshot. In the new code the ArrayList is filled before the first callback runs, so a listener added or removed from inside a callback takes effect from the next event, as the file's opening comment promises. Copying costs one small list per event, which I accept because these lists are probably short.

A null device needs a decision. The address lookup goes on using the null key, and all-devices listeners are called as well, with the null device passed through. The EventListener methods already accept a nullable device, and dropping such events silently would contradict the promise of receiving every event. Exceptions keep their present effect: a listener that throws ends delivery to the rest, which now includes the all-devices listeners because they come last.

The two kinds of registration stay independent. Removing the all-devices registration leaves any address list untouched, so a listener that is also registered under an address goes on receiving that address's events. Two comments need mending: the opening one, which says each override looks up a single list, and the one on onDeviceConnected, which says a missing or empty list means no call and no log line. That now holds only if no all-devices listener exists either.

Tests should pin down that an all-devices listener receives all three kinds of event from an address with no list, and that it runs after the address listeners. They should also check that double registration gives a single call, that a null device reaches it, and that removal stops delivery from the next event. Because the hub is an object whose state outlives a single test, each test has to remove the all-devices listeners it adds, or they would receive events in later tests too.

@@ -1,9 +1,11 @@
 /*
  * Fans out connection, data and report events to the EventListener objects registered for each
- * Bluetooth address. addListener and removeListener keep one copy-on-write list per address in
- * listenersByAddress. Every override looks that list up by device?.address, calls the same method
- * on each listener in order, and logs the number called. Each dispatch iterates a snapshot, so
- * changes made from inside a callback apply from the next event.
+ * Bluetooth address, and to those registered for all devices. addListener and removeListener keep
+ * one copy-on-write list per address in listenersByAddress; addAllDevicesListener and
+ * removeAllDevicesListener keep a single one in allDevicesListeners. Every override collects the
+ * listeners for device?.address, calls the same method on each in order, and logs the number
+ * called. Each dispatch iterates a snapshot, so changes made from inside a callback apply from the
+ * next event.
  */
 package bluetooth.listeners
 
@@ -18,6 +20,9 @@
 object StateListenerHub : EventListener {
     @JvmField
     val listenersByAddress: HashMap<String?, CopyOnWriteArrayList<EventListener>> = HashMap()
+
+    /** Listeners that are called for every event, whatever its address. */
+    private val allDevicesListeners = CopyOnWriteArrayList<EventListener>()
 
     /**
      * Duplicates are ignored through contains, and an absent or emptied list is replaced by a new
@@ -39,6 +44,17 @@
     }
 
     /**
+     * The listener gets every event, including those with a null device, after the listeners of the
+     * event's own address. Duplicates are ignored.
+     */
+    @JvmStatic
+    fun addAllDevicesListener(listener: EventListener) {
+        if (allDevicesListeners.addIfAbsent(listener)) {
+            Log.d(AppLog.LogTag.tag(), "StateListener. Add for all devices")
+        }
+    }
+
+    /**
      * An emptied list stays in the map until addListener replaces it.
      */
     @JvmStatic
@@ -53,12 +69,37 @@
     }
 
     /**
-     * A null device looks up the null key, and a missing or empty list means no call and no log
-     * line.
+     * Registrations of the same listener under an address are left in place.
+     */
+    @JvmStatic
+    fun removeAllDevicesListener(listener: EventListener) {
+        if (allDevicesListeners.remove(listener)) {
+            Log.d(AppLog.LogTag.tag(), "StateListener. Remove for all devices")
+        }
+    }
+
+    /**
+     * Copies the listeners of the address, then appends the all-devices listeners that are not
+     * among them, so that a listener registered both ways is called once.
+     */
+    private fun listenersFor(macAddress: String?): Iterator<EventListener> {
+        val targets = ArrayList<EventListener>()
+        listenersByAddress[macAddress]?.let { targets.addAll(it) }
+        for (listener in allDevicesListeners) {
+            if (!targets.contains(listener)) {
+                targets.add(listener)
+            }
+        }
+        return targets.iterator()
+    }
+
+    /**
+     * A null device looks up the null key. With no listener for the address and none for all
+     * devices there is no call and no log line.
      */
     override fun onDeviceConnected(device: BluetoothDevice?) {
-        val iterator = listenersByAddress[device?.address]?.iterator()
-        if (iterator?.hasNext() == true) {
+        val iterator = listenersFor(device?.address)
+        if (iterator.hasNext()) {
             var count = 0
             while (iterator.hasNext()) {
                 iterator.next().onDeviceConnected(device)
@@ -73,8 +114,8 @@
      * rest.
      */
     override fun onDeviceData(device: BluetoothDevice?, byte1: Int, byte2: Int) {
-        val iterator = listenersByAddress[device?.address]?.iterator()
-        if (iterator?.hasNext() == true) {
+        val iterator = listenersFor(device?.address)
+        if (iterator.hasNext()) {
             var count = 0
             while (iterator.hasNext()) {
                 iterator.next().onDeviceData(device, byte1, byte2)
@@ -85,8 +126,8 @@
     }
 
     override fun onDeviceReport(device: BluetoothDevice?, data: ConfigPacket?) {
-        val iterator = listenersByAddress[device?.address]?.iterator()
-        if (iterator?.hasNext() == true) {
+        val iterator = listenersFor(device?.address)
+        if (iterator.hasNext()) {
             var count = 0
             while (iterator.hasNext()) {
                 iterator.next().onDeviceReport(device, data)
